An account's work summary answers only yes or no when asked whether another facility of a kind can be added. A "no" looks the same whether the account owns none of that kind or has already reached the cap, so a screen cannot say "3 of 5" or "2 left". The summary should report, for any kind, how many facilities are owned, what the cap is and how many can still be added. It should also give this for all owned business kinds together. Ambulances count as capped at one, and unknown kinds at zero. Existing add decisions must not change.

At present `canAddAnother` is the only place where the caps meet the number of facilities an account owns, and it returns a Boolean. Each branch of its `when` except `else` picks a list, compares the size with a range such as `1 until MAX_SHOPS`, and discards both numbers. The caller learns whether another facility is allowed, but not how close the account is to the cap.

The Boolean also merges different situations. `canAddAnother("pharmacy")` is false with no pharmacies, because the range starts at 1, and it is false again with five, because the range ends before `MAX_SHOPS`. `"ambulance"` and a misspelled kind both fall into `else -> false`. A screen that wants to explain a refusal would have to pick the right list and the right constant itself, which repeats the mapping from kind to cap outside the class whose header says the caps are gathered in one place.

I want the class to hand out the facts behind the decision. `quotaOf(kind)` returns a small `Quota` with `owned` and `limit`, and `Quota` derives `remaining` and `acceptsAnother` from them. `canAddAnother` then becomes a reading of that same object, so the number on a screen and the decision behind a button cannot drift apart. The mapping from kind to cap moves into `limitOf` in the companion, next to the constants, because it depends on no particular account.

I considered replacing the Boolean with an enum of reasons, but that would change a function that others call: the business list decides on adding with `!s.owns(t) || s.canAddAnother(t)`. An enum would also still leave out the counts. Storing the quotas as constructor properties is no better, because the summary is built elsewhere with positional arguments, and stored numbers could disagree with the lists. Computed members keep the constructor as it is and always follow the lists.

Ambulances need a decision, since they have no constant today and are simply refused. I give them `MAX_AMBULANCES = 1`. The range `1 until 1` is empty, so `acceptsAnother` is false for every ambulance count, exactly as now. With no ambulance, `remaining` is 1, which agrees with the business list allowing a first facility when none is owned. An unknown kind gets zero owned and a limit of zero, so it is still refused and never appears to have room.

Two boundaries deserve care. `ambulances` is a list, so it may hold more than one entry, and then `limit - owned` would be negative; `remaining` is therefore clamped at zero. The other is the count of zero: `remaining` is the full cap there, while `acceptsAnother` is false, because "another" requires at least one existing facility. That difference is easy to misread, so the comment on `Quota` states it.

For example, take an account with three pharmacies. Today `canAddAnother("pharmacy")` gives true and nothing more. With the new members, `quotaOf("pharmacy")` gives `owned` 3, `limit` 5 and `remaining` 2, and `canAddAnother` is still true. With three blood banks the present answer is false, since 3 is outside `1 until 3`. The new quota has `owned` 3, `limit` 3 and `remaining` 0, and the answer stays false, but a screen can now tell that the cap is the reason.

For a summary view I also add `quotas`, which maps `BUSINESS_KINDS` through `quotaOf` and keeps the entries with `owned` above zero. It follows the order of `BUSINESS_KINDS`, the same collection that `hasBusiness` already walks. Filtering on `owned` instead of calling `owns` means that every entry in the list is consistent with the count it carries. The comments need attention too: the header should name `limitOf` as the place where the caps live, and the English note above the companion should say that the exclusive bound now sits in `Quota.acceptsAnother`.

Tests should pin `canAddAnother` at the edges: pharmacies and labs at 0, 1, 4 and 5, blood banks at 0, 1, 2 and 3, ambulances at 0, 1 and 2, and one unknown kind. The same cases should check `owned`, `limit` and `remaining`, especially two ambulances giving `remaining` 0 and no pharmacies giving 5. One more test should build a summary with a pharmacy and two blood banks and expect `quotas` to hold exactly those two kinds, provided that `BUSINESS_KINDS` contains both, which it probably does but which I still have to check.

@@ -15,7 +15,8 @@
  *  • طبيب التحاليل = حتى [MAX_SHOPS] مختبرات/حساب.
  *  • بنك الدم = حتى [MAX_BANKS] بنوك/حساب.
  *
- * [canAddAnother] يجمع هذه الحدود في مكان واحد.
+ * [limitOf] يجمع هذه الحدود في مكان واحد، و[quotaOf] يعرض المملوك والمتبقي من كل نوع،
+ * و[canAddAnother] يبني قراره على الحصة نفسها.
  *
  * [staffOf] = المنشآت التي يساعد فيها صاحب الحساب كعامل (إسعاف أو صحي).
  */
@@ -40,6 +41,9 @@
     val any get() = hasBusiness || professional != null ||
         assisting.isNotEmpty() || staffOf.isNotEmpty()
 
+    /** حصص الأنواع المملوكة فقط، بترتيب BUSINESS_KINDS. */
+    val quotas: List<Quota> get() = BUSINESS_KINDS.map { quotaOf(it) }.filter { it.owned > 0 }
+
     /** هل يملك منشأة من نوع ما؟ */
     fun owns(kind: String) = when (kind) {
         "ambulance" -> ambulances.isNotEmpty()
@@ -49,18 +53,41 @@
     }
 
     /**
+     * حصة الحساب من هذا النوع: كم يملك الآن وما سقفه.
+     * النوع غير المعروف = صفر من صفر.
+     */
+    fun quotaOf(kind: String): Quota = Quota(
+        kind = kind,
+        owned = when (kind) {
+            "ambulance" -> ambulances.size
+            "pharmacy" -> pharmacies.size
+            "bloodbank" -> bloodBanks.size
+            "lab" -> labs.size
+            else -> 0
+        },
+        limit = limitOf(kind),
+    )
+
+    /**
      * هل يقبل السقف إضافة منشأة أخرى من هذا النوع (يلزم وجود واحدة على الأقل).
      * الإسعاف لا يقبل؛ الصيدلية والمختبر حتى [MAX_SHOPS]؛ بنك الدم حتى [MAX_BANKS].
      */
-    fun canAddAnother(kind: String): Boolean = when (kind) {
-        "bloodbank" -> bloodBanks.size in 1 until MAX_BANKS
-        "lab" -> labs.size in 1 until MAX_SHOPS
-        "pharmacy" -> pharmacies.size in 1 until MAX_SHOPS
-        else -> false                    // الإسعاف وغيره: لا إضافة
+    fun canAddAnother(kind: String): Boolean = quotaOf(kind).acceptsAnother
+
+    /**
+     * حصة نوع واحد من المنشآت.
+     * عند [owned] = 0 يكون [remaining] هو السقف كاملاً، لكن [acceptsAnother] = false لأنها الأولى.
+     */
+    data class Quota(val kind: String, val owned: Int, val limit: Int) {
+        /** كم منشأة يمكن إضافتها بعد؛ لا ينزل عن الصفر ولو تجاوز العدد السقف. */
+        val remaining get() = (limit - owned).coerceAtLeast(0)
+        /** يملك واحدة على الأقل ولم يبلغ السقف. */
+        val acceptsAnother get() = owned in 1 until limit
     }
 
     /**
-     * The caps are exclusive upper bounds in canAddAnother. With MAX_SHOPS = 5, a pharmacy or lab
+     * The caps are exclusive upper bounds in Quota.acceptsAnother, and so in canAddAnother. With
+     * MAX_AMBULANCES = 1, no size is accepted. With MAX_SHOPS = 5, a pharmacy or lab
      * can still be added at size 4, but size 5 returns false. With MAX_BANKS = 3, banks can be
      * added only at sizes 1 and 2. Size 0 also returns false, so canAddAnother never approves the
      * first facility of a kind. Changing a cap here moves the limit for both pharmacies and labs
@@ -71,5 +98,15 @@
         const val MAX_SHOPS = 5
         /** حد بنوك الدم لكل حساب. */
         const val MAX_BANKS = 3
+        /** حد الإسعاف لكل حساب: واحد، فلا يُضاف آخر. */
+        const val MAX_AMBULANCES = 1
+
+        /** سقف كل نوع منشأة؛ النوع غير المعروف = 0 فلا يقبل إضافة. */
+        fun limitOf(kind: String): Int = when (kind) {
+            "ambulance" -> MAX_AMBULANCES
+            "pharmacy", "lab" -> MAX_SHOPS
+            "bloodbank" -> MAX_BANKS
+            else -> 0
+        }
     }
 }
